The book row binding repeats the same find-cast-set sequence for each of the four text fields, so the row's contents are hard to read among the casts. Make the text binding read as one line per field, with no change to what any row shows.

In getView, each of the name, author, category and intro fields is filled the same way. The code looks the view up by id on convertView, casts it to TextView and calls setText. The intro line is also split over two lines because the cast and lookup take up most of the width. The only real differences between the four statements are the view id and the text. Those differences get lost among the repeated casts, which makes it harder to see at a glance which field gets which value.

I want a small private static helper inside the adapter that takes the row, a view id and a CharSequence and does the lookup, cast and setText. I considered a ViewHolder, since it would also remove the repeated lookups. But that adds a class and changes how rows are tagged, which goes beyond tidying this binding. The helper takes only a CharSequence and no int overload. That way no value can slip into TextView's resource-id overload of setText, and each call resolves to the same method it resolves to today. The cover image is left as it is: it needs the ImageView itself for both the placeholder and the cache manager, so it does not fit the helper.

Behaviour stays exactly the same. A book with shortname "Fantasy" still shows "[Fantasy]" in book_class_TV. An intro of "  A tale  " still shows "A tale", and a null intro, as judged by NullUtil.isNull, still shows an empty string, because the same conditional expression is passed to the helper. The fields are still filled in the same order, before the cover placeholder and the flux-saving check. The helper is private and static, so the adapter's public surface stays the same and all four screens that build it with a context and a list are unaffected.

A test for this only needs to pin down the rendered text. Bind a row for a book with known fields, including one with a null intro and one with padded whitespace, and check each TextView's text. Then rebind the same convertView with another book and confirm every field is overwritten.

@@ -72,11 +72,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview, parent, false);
 		}
 		BookWeb bookWeb = getItem(position);
-		((TextView) convertView.findViewById(R.id.book_name_TV)).setText(bookWeb.articlename);
-		((TextView) convertView.findViewById(R.id.author_name_TV)).setText(bookWeb.author);
-		((TextView) convertView.findViewById(R.id.book_class_TV)).setText("[" + bookWeb.shortname + "]");
-		((TextView) convertView.findViewById(R.id.brief_TV)).setText(NullUtil.isNull(bookWeb.intro) ? ""
-				: bookWeb.intro.trim());
+		setText(convertView, R.id.book_name_TV, bookWeb.articlename);
+		setText(convertView, R.id.author_name_TV, bookWeb.author);
+		setText(convertView, R.id.book_class_TV, "[" + bookWeb.shortname + "]");
+		setText(convertView, R.id.brief_TV, NullUtil.isNull(bookWeb.intro) ? "" : bookWeb.intro.trim());
 		ImageView bookIcon = (ImageView) convertView.findViewById(R.id.book_cover_img);
 		// The placeholder is set first so a reused row does not keep the previous book's cover,
 		// above all when no cover is fetched.
@@ -87,4 +86,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the row. The text is taken as a
+	 * CharSequence, so it is never read as a string resource id.
+	 */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
